When the price sort filter arrives with malformed data, it quietly ends up with missing or misplaced price items, and a selected sort order can then add nothing to the search request. Nothing records either situation, so a sort that has no effect is hard to trace. Please make both situations show up as warnings in the log, without changing how the filter parses or what it requests.

The `init` block is tolerant by design. If `child` is missing or is not an array, the list stays empty, and an array element that is not an object is skipped, so later items move down one position. Later, `loadSelectedKeyValueCmd` returns as soon as `getEnabledChild()` gives null. Each of these choices is reasonable for a filter that must not crash on bad data, but together they hide the cause. The user picks a price order, the request carries no item for it, and no trace says why.

I want a warning at both ends. Construction is where the bad data is still at hand, so that is where I can name the array position of a skipped element, which the finished list no longer reveals. I switch to `forEachIndexed` for that position. After the loop I also warn when the list does not hold exactly 2 items, because index 0 is the descending item and index 1 the ascending one. A missing or non-array `child` gets its own message in an `else` branch, so that case does not also produce the count warning. Throwing or rejecting the filter would be stricter, but `FilterCoreGroupVo` builds this class straight from a child JSON object, and a malformed price filter should not start to break that.

In `loadSelectedKeyValueCmd` a null item is normal while the filter is not selected, so I only warn when `isSelected` is true. The message carries `order` and the number of items, which separates a selected filter whose order is still `ORDER_NONE` from one whose order has no item behind it. The method still returns without touching the set in either case. The messages contain only `menuName`, positions, counts and the order, and no price item contents.

Take a `child` array with only the descending object, and a user who selects ascending. Today the list has one item, the request set gets nothing, and the log is empty. With the change, construction logs "expected 2 price items, got 1", and loading the request logs that the filter is selected with order=1 while 1 price item is present. Now take an array with a string followed by two objects. Today the string vanishes silently. With the change, the log says that `child[0]` is not an object. The count warning stays quiet, because two items remain.

Tests should pin that a well-formed pair logs nothing, that a malformed array still yields the same items in the same positions, and that an unselected filter without an item stays silent. One thing has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so any local test that feeds this class malformed data will probably need that setting.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.search.filter.image.JsonFieldParser
 import com.google.gson.JsonObject
@@ -37,6 +38,8 @@
          * 降序
          */
         const val ORDER_DESC = 2
+
+        private const val TAG = "FilterCorePriceRadioVo"
     }
 
     val menuName = JsonFieldParser.parseStringOrEmpty(jsonObject, "menuName")
@@ -71,18 +74,39 @@
         // A missing or non-array child field leaves the list empty. Array elements that are not
         // objects are skipped, so later items shift down to lower positions.
         if (jsonObject.get("child")?.isJsonArray == true) {
-            (jsonObject.getAsJsonArray("child"))?.forEach {
-                if (!it.isJsonObject) return@forEach
-                val itemVo = FilterCorePriceItemVo(it.asJsonObject ?: return@forEach)
+            (jsonObject.getAsJsonArray("child"))?.forEachIndexed { position, element ->
+                if (!element.isJsonObject) {
+                    Log.w(TAG, "menuName=$menuName, child[$position] is not an object, skipped")
+                    return@forEachIndexed
+                }
+                val itemVo = FilterCorePriceItemVo(element.asJsonObject ?: return@forEachIndexed)
                 child.add(itemVo)
             }
+            // Index 0 is the descending item and index 1 the ascending one, so any other count
+            // means an order without an item or an item without an order.
+            if (child.size != 2) {
+                Log.w(TAG, "menuName=$menuName, expected 2 price items, got ${child.size}")
+            }
+        } else {
+            Log.w(TAG, "menuName=$menuName, child is missing or not an array, no price items")
         }
     }
 
     override fun loadSelectedKeyValueCmd(set: SearchFilterRequestSet) {
         // With no order, or no item at that position, nothing is written to the set, not even a
         // delete.
-        val item = getEnabledChild() ?: return
+        val item = getEnabledChild()
+        if (item == null) {
+            // Normal while unselected; when selected, the user's sort is lost from the request.
+            if (isSelected) {
+                Log.w(
+                    TAG,
+                    "menuName=$menuName, selected with order=$order but no matching item, " +
+                        "price items: ${child.size}, nothing added to request"
+                )
+            }
+            return
+        }
         if (isSelected) {
             set.add(
                 SearchFilterRequestItemVo.Builder(item, stateChangeTimestamp).build()
